The address row binding in the shopping address list is harder to follow than it needs to be. The default flag is read twice, the area and address are joined three times, and the end of the coloured "[默认地址]" prefix is found by subtracting lengths back out of the full text instead of using the prefix itself. The item is also cast twice, and the row position is passed along but never used. I want the binding reduced to one clear path per row, with exactly the same text, styling and checkbox state as today, so the prefix logic can be changed safely later.

Today `getView` casts each item to `T` and passes it, together with the holder and the row position, into `initializeViews`. That method immediately casts the same object again, this time to `AddressBean`. It sets the name and mobile texts and checks the default box when `getIs_default()==1`, using a `?true:false` ternary that adds nothing to the comparison. Then it compares `getIs_default()` with 1 a second time to choose between two ways of filling the address text.

The default branch builds `"[默认地址]"+model.getArea()+model.getAddress()`. It wraps that in a `SpannableString` and applies a `TextAppearanceSpan` with `R.style.MainColor`. The span ends at `contextStr.length()-(model.getArea()+model.getAddress()).length()`, so the method concatenates area and address a second time only to subtract their length back out. The non-default branch concatenates them a third time. The span end always comes out as the length of the bracketed prefix. That prefix literal sits inline, though, so the code works out its length in a roundabout way that a reader has to check, and the existing comment spends a worked example on proving it.

None of this is a bug. It is duplication that makes the row logic noisy, and it is fragile if anyone later changes the prefix or how the address is put together. I want one place that decides whether the row is the default, one place that builds the area-plus-address text, and a prefix whose length is read directly.

I keep the prefix in a private static final field next to the constructor. That gives a single definition that both the concatenation and the span end can use. The styling of a default address moves into a small private helper that takes the already-joined address, puts the prefix in front and spans from 0 to the prefix length. The helper returns the `SpannableString` and `initializeViews` decides which `setText` call to make. I considered one helper that returns a `CharSequence` for both cases, passed to a single `setText`. But the default branch currently passes `TextView.BufferType.SPANNABLE` explicitly and the other branch uses the one-argument overload. Folding them together would change which overload runs for non-default rows. So I keep the two calls as they are and only remove the repeated work around them.

The double cast goes too. `initializeViews` takes an `AddressBean` directly and `getView` performs the one cast from `getItem(position)`. Because `T` is unbounded, the cast to `AddressBean` compiles whether `getItem` is declared to return `Object` or `T`. A list holding something other than `AddressBean` still fails with a `ClassCastException`, only one call earlier than before. The unused `position` parameter and the `final` modifiers on parameters that nothing captures are dropped, since this private method has no other callers. The comment in `getView` about the cast is reworded, because the cast now happens there instead of in `initializeViews`. The class stays generic and the constructor is untouched, so `new AddressAdapter<>(mContext, list)` in the address list screen compiles and behaves as before.

The existing comment that says the span covers chars 0 to 6 is replaced by one that describes the prefix-only span directly. The old arithmetic no longer exists to be explained, and the number 6 was only ever the length of "[默认地址]". I keep the comment that explains the checkbox, because `setChecked(isDefault)` still checks the box for exactly 1 and clears it for 0 or anything else.

Here are two concrete rows. Take a default address with area "AB" and address "C". Today the text is "[默认地址]ABC", 9 chars long, and the span end is 9 − 3 = 6. With the new lines the helper receives "ABC", builds the same 9-char string and spans 0 to `DEFAULT_ADDRESS_PREFIX.length()`, which is 6, so the result is identical. Now take a non-default row with is_default 0, area "X" and address "Y". Today and afterwards the box is cleared and `setText("XY")` is called with the one-argument overload. Null fields behave as before as well. The joined string is still built with `+`, so a null area still renders as the text "null", and the prefix-only span is unaffected by that because it no longer depends on the joined length.

A test should pin down, for a default row, that the address text equals the prefix followed by area and address. It should also check that exactly one `TextAppearanceSpan` runs from 0 to the prefix length and that the box is checked. For a non-default row it should check that the text is area followed by address with no span and that the box is unchecked. A recycled view bound first as default and then as non-default should end up with plain text and an unchecked box. That exercises the claim in the header comment that every shown field is rewritten.

Nothing else in the file needs to move. The `ViewHolder` lookups, the inflate-once pattern in `getView` and the header description all remain accurate, and no new imports are needed because `SpannableString`, `Spanned` and `TextAppearanceSpan` are already imported.

@@ -25,6 +25,10 @@
 
 public class AddressAdapter<T> extends CommonBaseAdapter<T> {
 
+    /**
+     * Prefix put in front of the default address and styled with R.style.MainColor.
+     */
+    private static final String DEFAULT_ADDRESS_PREFIX = "[默认地址]";
 
     public AddressAdapter(Activity context, List<T> list) {
         super(context, list);
@@ -36,30 +40,35 @@
             convertView = inflater.inflate(R.layout.item_shopping_address, null);
             convertView.setTag(new ViewHolder(convertView));
         }
-        // The cast to AddressBean in initializeViews means every list element must be an
-        // AddressBean, whatever T is.
-        initializeViews((T) getItem(position), (ViewHolder) convertView.getTag(), position);
+        // The cast to AddressBean here means every list element must be an AddressBean,
+        // whatever T is.
+        initializeViews((AddressBean) getItem(position), (ViewHolder) convertView.getTag());
         return convertView;
     }
 
-    private void initializeViews(T object, final ViewHolder holder, final int position) {
-        AddressBean model = (AddressBean) object;
+    private void initializeViews(AddressBean model, ViewHolder holder) {
+        boolean isDefault = model.getIs_default() == 1;
+        String address = model.getArea() + model.getAddress();
         holder.shoppingAddressNameText.setText(model.getAccept_name());
         holder.shoppingAddressPhoneText.setText(model.getMobile());
         // An is_default of 1 checks the box, and any other value, including 0, clears it.
-        holder.shoppingDefaultAddressCb.setChecked(model.getIs_default()==1?true:false);
-        if(model.getIs_default()==1){
-            String contextStr = "[默认地址]"+model.getArea()+model.getAddress();
-            SpannableString styledText2 = new SpannableString(contextStr);
-            // The span ends at the full length minus the length of area plus address, which is the
-            // length of the bracketed prefix. With area "AB" and address "C" the text has 9 chars,
-            // and 9 − 3 = 6, so MainColor styles chars 0 to 6 only.
-            styledText2.setSpan(new TextAppearanceSpan(context, R.style.MainColor), 0, contextStr.length()-(model.getArea()+model.getAddress()).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.shoppingAddressText.setText(styledText2, TextView.BufferType.SPANNABLE);
-        }else {
+        holder.shoppingDefaultAddressCb.setChecked(isDefault);
+        if (isDefault) {
+            holder.shoppingAddressText.setText(styleDefaultAddress(address), TextView.BufferType.SPANNABLE);
+        } else {
             // Plain setText drops any span left on a recycled view by a default address.
-            holder.shoppingAddressText.setText(model.getArea() + model.getAddress());
+            holder.shoppingAddressText.setText(address);
         }
+    }
+
+    /**
+     * Puts the default-address prefix in front of the address and styles only the prefix,
+     * so MainColor covers chars 0 to the prefix length and the address itself stays plain.
+     */
+    private SpannableString styleDefaultAddress(String address) {
+        SpannableString styledText = new SpannableString(DEFAULT_ADDRESS_PREFIX + address);
+        styledText.setSpan(new TextAppearanceSpan(context, R.style.MainColor), 0, DEFAULT_ADDRESS_PREFIX.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
     }
 
     /**
